Opening the terms page from code always counts as a settings menu click, because the row's click handler is the only way to launch it. Let other screens open the same page without recording that event, so menu analytics reflect real row taps. Tapping the row must behave as it does today.

Today onClick does two jobs. It starts the terms page with activity.startActivity(tosIntent), and then it calls analyticsHelper.trackMenuOptionClicked("Terms & Conditions"). The second job only makes sense for a tap on the settings row, but it cannot be separated from the first. SettingsLogoutFactory also obtains a TermsAndConditionsSettingsCapability, so this object is already held outside the settings list. Whether that class opens the page through onClick still has to be checked, but if it does, it probably inflates the menu count.

I split the launch into a public function, openTermsOfService(activity), and leave onClick as a call to it followed by the tracking call. The alternative is a boolean parameter on onClick, but onClick is the click handler given to the index view, and its signature should stay a plain function of an Activity. A separate name also tells the reader at the call site that no menu click is involved. The constructor does not change, so SettingsCapabilityProvider keeps compiling as it is.

For a row tap, the present code starts the activity once and records one "Terms & Conditions" event, and the new onClick gives the same result in the same order. For a launch from another screen, the only choice at present is onClick, which again gives one start and one event. With openTermsOfService, that launch gives one start and no event. If startActivity throws, the exception leaves openTermsOfService and then onClick before the tracking call is reached, so a failed launch is still not counted.

The comment about when the event is recorded has to move into onClick together with the call, and the header comment should mention both entry points. A test should pin down that onClick starts the activity before it tracks exactly one event, that openTermsOfService starts it without touching analyticsHelper, and that a throwing startActivity leaves onClick with no event.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Terms and Conditions row of the settings list. It reports which settings group it
  * belongs to, lazily builds the row model and navigation layout, and hands both to the shared
- * index view along with a click handler. When the row is tapped, onClick packs a title and URL
- * into a Bundle, starts WebPageActivity with it, and then records an analytics event. Both models
+ * index view along with a click handler. When the row is tapped, onClick opens the terms page and
+ * then records an analytics event. openTermsOfService opens the same page without the event: it
+ * packs a title and URL into a Bundle and starts WebPageActivity with it. Both models
  * are built on the first ContentView call and reused after that, because lazy caches its result.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
@@ -70,6 +71,18 @@
     }
 
     fun onClick(activity: Activity) {
+        openTermsOfService(activity)
+
+        // The event is recorded after startActivity returns, once per tap. If startActivity
+        // throws, no event is sent.
+        analyticsHelper.trackMenuOptionClicked("Terms & Conditions")
+    }
+
+    /**
+     * Opens the terms page without recording a menu click. Meant for screens other than the
+     * settings list; the settings row itself goes through onClick.
+     */
+    fun openTermsOfService(activity: Activity) {
         val tosUrl = localizedUrlHelper.value
         val title = activity.getString(R.string.terms_of_service)
         // The same title goes under both "name" and "web_view_title". WebPageActivity can only
@@ -84,10 +97,6 @@
         val tosIntent = intentFactory.createIntent(activity, WebPageActivity::class.java)
         tosIntent.putExtras(openTermsOfServiceUrl)
         activity.startActivity(tosIntent)
-
-        // The event is recorded after startActivity returns, once per tap. If startActivity
-        // throws, no event is sent.
-        analyticsHelper.trackMenuOptionClicked("Terms & Conditions")
     }
 
     override fun isEnabled(): Boolean =
